The company gallery adapter works out its page size through a method with a guard that can never be false, since it runs once from the constructor while both sizes are still zero. The size fields stay mutable for no reason. The pager-position-to-image mapping and the "can we load at this size" check sit inline in page creation. The instantiation path also goes through a needless temporary. Tidy this so the page geometry is clearly fixed at construction and each per-page decision is stated once. Pages, sizes, loading and click handling must behave exactly as now.

Today the constructor stores the image list, listener and inflater, then calls `initSize(imageWidth, imageHeight)`. That method only does its work `if (screenWidth == 0 || height == 0)`. The adapter calls it exactly once, from the constructor, and at that moment both int fields still hold their default of zero. So the condition is always true and the guard is dead. It also suggests the size could be recomputed or updated later, which nothing in the class supports. The fields `images`, `height`, `screenWidth` and `inflater` are never reassigned after construction, yet none of them is final. A reader has to check every method to be sure the geometry a page is loaded at cannot drift.

The computation is a pure function of the screen width and the two image dimensions. I want it as a static helper that returns the height. The constructor can then assign `screenWidth` from `OnLineApp.getScreenWidth()` and `height` from that helper directly, and all four fields can become final. Java would not allow final fields to be assigned inside an instance method like `initSize` anyway. Turning the method into a value-returning static is the natural way to get there, and it removes the dead branch at the same stroke.

The arithmetic has to stay exactly the same: divide `imageHeight` by `imageWidth` as doubles, multiply by the screen width, and truncate with an int cast. With a 720 pixel screen and a 640 by 360 image, the present code gives 360 / 640 = 0.5625, and 720 × 0.5625 = 405. The helper produces the same 405. The existing Javadoc example stays on the helper and stays correct. I am deliberately not touching the case where `imageWidth` is zero. That is a behaviour question, not a simplification, and the caller probably passes ratio values it controls.

In `createItemView` two decisions are written inline. One is the modulo `position % images.size()` that turns a pager position into a list index. The other is `screenWidth != 0 && height != 0`, which decides whether the image gets loaded. Each expresses part of the adapter's contract. The modulo is only safe because `getCount` reports zero pages for an empty list, and the comment in `getCount` explains that by pointing at `createItemView`. I plan to pull the modulo into a small private `toRealPosition` and the size check into a private `hasImageSize`. Then the page-building code reads as "pick the item, load it if we have a size, wire the click". The empty-list reasoning can also sit next to the one place that divides.

Moving the modulo makes the `getCount` comment's reference slightly off, because the division no longer lives directly in `createItemView`. That comment needs mending so it names the position mapping instead. The comment above the load condition stays true as written: loading is still skipped when either size is zero, and the click listener is still attached unconditionally after it.

`instantiateItem` assigns the result of `createItemView` to a final local and returns it on the next line. Returning the call directly says the same thing. `createItemView` stays public with the same signature, because other code may build views through it. The same goes for the package-private `listener` field. `CompanyImageClickListener` holds a reference to the adapter and probably reads that field at tap time, so it has to stay non-final and keep its visibility.

I considered precomputing the load decision into a boolean field at construction. Since both sizes are now final, that would be equivalent. But it adds a third piece of derived state to keep consistent, and a one-line method over two final fields is just as clear. I also considered folding `initSize` into the constructor body without a helper. Keeping the ratio computation named and documented with its worked example is more readable, and it can be tested without an Android context.

Behaviour for callers does not change. `CompanyBannerController` constructs the adapter with a context, the listener, the image list and the ratio width and height, exactly as today. For a list of three images, pager position 7 maps to index 1 both now and after (7 % 3 = 1). The click listener is built with that same `realPosition` of 1. If `OnLineApp.getScreenWidth()` returns zero, the height also comes out as zero. `hasImageSize` is then false and the image is not loaded, just as the inline condition behaves now.

A test should pin the height helper for a few ratios: 720 with 640×360 giving 405, and a case where truncation matters, for example 721 wide at the same ratio giving 405 rather than 406 (721 × 0.5625 = 405.5625). It should also pin `toRealPosition` for positions below, equal to and well above the list size, including a large position near the middle of the integer range the pager starts from. A check that the empty list still yields a count of zero guards the precondition that keeps the modulo safe.

Nothing outside this class needs to change. The constructor signature, the public `createItemView`, the nested listener interface and the pager overrides keep their names and results. The only visible differences are in readability and in the compiler now enforcing that the page geometry is fixed once the adapter exists.

@@ -26,23 +26,27 @@
      * be null.
      */
     OnCompanyImageClickListener listener;
-    private List<CompanyImage> images;
-    private int height;
-    private int screenWidth;
-    private LayoutInflater inflater;
+    private final List<CompanyImage> images;
+    /**
+     * Size every page image is loaded at; settled once in the constructor and never changed.
+     */
+    private final int height;
+    private final int screenWidth;
+    private final LayoutInflater inflater;
 
     public CompanyAdapter(Context context, OnCompanyImageClickListener listener, List<CompanyImage> images,
                           int imageWidth, int imageHeight) {
         this.images = images;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        initSize(imageWidth, imageHeight);
+        this.screenWidth = OnLineApp.getScreenWidth();
+        this.height = scaleHeight(screenWidth, imageWidth, imageHeight);
     }
 
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE while any image exists so swiping never hits an end; with an
-        // empty list the pager gets no pages, so createItemView, whose modulo would divide by
+        // empty list the pager gets no pages, so toRealPosition, whose modulo would divide by
         // zero, is never reached.
         return images.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
@@ -59,19 +63,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = createItemView(container, position);
-        return view;
+        return createItemView(container, position);
     }
 
     public View createItemView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_gallery_pic, container, false);
 
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
-        int realPosition = position % images.size();
+        int realPosition = toRealPosition(position);
         final CompanyImage item = images.get(realPosition);
         // Loading is skipped when either size is 0, but the view still gets its click listener
         // below.
-        if (screenWidth != 0 && height != 0) {
+        if (hasImageSize()) {
             ImageViewUtils.loadImage(sdv, item.getStrImages(), screenWidth, height);
         }
         sdv.setOnClickListener(new CompanyImageClickListener(this, item, realPosition));
@@ -80,15 +83,27 @@
     }
 
     /**
+     * Maps a pager position onto the image list, e.g. position 7 with three images picks index 1.
+     * Only reached while the list is non-empty, see getCount.
+     */
+    private int toRealPosition(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * Whether both page sizes are known; images are only loaded at a non-zero size.
+     */
+    private boolean hasImageSize() {
+        return screenWidth != 0 && height != 0;
+    }
+
+    /**
      * Height follows the image aspect ratio at full screen width, e.g. 720 wide with a 640x360
      * image gives 405.
      */
-    private void initSize(int imageWidth, int imageHeight) {
-        if (screenWidth == 0 || height == 0) {
-            screenWidth = OnLineApp.getScreenWidth();
-            double imageScale = (double) imageHeight / (double) imageWidth;
-            height = (int) (screenWidth * imageScale);
-        }
+    private static int scaleHeight(int screenWidth, int imageWidth, int imageHeight) {
+        double imageScale = (double) imageHeight / (double) imageWidth;
+        return (int) (screenWidth * imageScale);
     }
 
     public interface OnCompanyImageClickListener {
